The subject list tests leave two gaps. When a second screen loads from the store, the check is only that it has two rows and made no new "Subject" request. It never checks that those rows hold the same subjects, in the same order, as the API gave. A store that saved the wrong names, or returned them shuffled, would still pass. On storage permission, only a refusal is covered. Nothing shows that granting access leaves the warning snackbar away. Both outcomes should be pinned so that regressions in either path are caught.

The first test fills the list from the API, waits until the adapter reports two items, and checks that row 0 reads "Mathematics". It then records how many "Subject" requests were made and opens a second `SubjectListFrag`. For that second screen it asserts only `getItemCount() == 2`, that the request count has not moved, and that the settings button starts `PrefSettingAcitivity`. That proves the rows came from somewhere other than the network. It does not prove they are the right rows. If the store kept two copies of the first subject, or dropped a name and wrote null, the count and the request tally would both still match.

I want the second screen to show the same subject names, in the same order, as the first screen. The simplest grounding is to read both names off the first list once it has its two items, then read them off the second list and compare. I do not know what the second subject is called. Reading it from the first screen avoids hard-coding a value I would have to guess. The existing "Mathematics" check on row 0 stays.

Reading a name already takes a cast and a `findViewById` on `row(list, 0)`. Doing that four more times would be noisy, so I add a small helper that takes a list and a position and returns the `tv_subjectName` text as a `String`. The existing row 0 check moves onto it. Comparing "Mathematics" with `getText().toString()` is no weaker than comparing it with the raw `CharSequence`. An equal `String` passes both ways, and a spanned text that only equals by content now compares fairly. `row` comes from the base class, and I do not know whether it is static there. So the helper is a private instance method rather than static like `subjects`. `subjects` keeps its signature because other test classes call `SubjectListTest.subjects(...)` statically.

Here is an example. Say the API gives "Mathematics" then "Physics", and the store brings them back reversed. Today the second screen passes with a count of two and an unchanged request tally. With the new checks, `subjectName(stored, 0)` gives "Physics" against the recorded "Mathematics", and the test fails. If the store returns them in order, all three name checks pass and the request count still equals `asked`.

On the second screen I read the names straight after setup, without waiting. That rests on what the test already claims: the rows are in the adapter once setup returns. `row` is probably what binds a view holder for a position, so reading position 1 should work the same way as position 0 already does.

The permission side is a mirror case. `refusingStorageShowsASnackbar` answers request code 1 with `PERMISSION_DENIED`, idles the main looper, and expects to find "Please Grant All Permission to Continue" in the decor view. The new test sends the same request code and permission name with `PERMISSION_GRANTED`, idles the same way, and asserts that the text is absent. It checks with `assertNull` on `find`, which probably returns null when nothing matches, given how the refusal test uses `assertNotNull`. The idle matters here too. Without it, a snackbar posted late could slip past, and the absence check would pass for the wrong reason.

A granted result may well set off other work in the screen, such as a download or a refresh. I only assert what this case is about, that no refusal message appears, and nothing else. This needs `assertNull` added to the static imports next to the other assertions.

The header comment lists what the tests cover, and it would become stale. So it now says that the second screen's rows also carry the same names in the same order, and that storage permission is covered both refused and granted. No existing assertion is dropped or loosened. The refusal test and the other cases are unchanged, and the helper that other test classes use keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Runs the subject list screen (SubjectListFrag) under Robolectric against the helpers of
  * AppTestBase. The first test fills the list over the API, then opens a second screen whose rows
- * arrive with no new "Subject" request. Further tests cover an error or missing answer, leaving
- * the screen while a request is pending, DatabaseHandler queries given null ids, and a refused
- * storage permission.
+ * arrive with no new "Subject" request and carry the same subject names in the same order.
+ * Further tests cover an error or missing answer, leaving the screen while a request is pending,
+ * DatabaseHandler queries given null ids, and a refused or granted storage permission.
  */
 package com.evdanex;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -34,7 +35,10 @@
         // Rows come from a request, so the test waits for the adapter to report two items; reading
         // row 0 before then could fail.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Mathematics", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_subjectName)).getText());
+        assertEquals("Mathematics", subjectName(list, 0));
+        // Both names are kept so the stored rows can be compared with what the API gave.
+        String first = subjectName(list, 0);
+        String second = subjectName(list, 1);
 
         // The count taken here must not change while the second screen loads, which shows its two
         // rows came from the store without another "Subject" request.
@@ -42,7 +46,11 @@
         SubjectListFrag again = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
         // No wait is needed here, since the rows must already be in the adapter once setup
         // returns.
-        assertEquals(2, subjects(again).getAdapter().getItemCount());
+        RecyclerView stored = subjects(again);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        // The stored rows must be the same subjects, in the same order, as the first screen showed.
+        assertEquals(first, subjectName(stored, 0));
+        assertEquals(second, subjectName(stored, 1));
         assertEquals(asked, asked("Subject"));
         again.findViewById(R.id.img_setting).performClick();
         assertEquals(PrefSettingAcitivity.class.getName(), nextStarted(again).getComponent().getClassName());
@@ -92,7 +100,22 @@
         assertNotNull(find(screen.getWindow().getDecorView(), "Please Grant All Permission to Continue"));
     }
 
+    @Test
+    public void grantingStorageShowsNoSnackbar() {
+        SubjectListFrag screen = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
+        // Answers request code 1 as if the user allowed read access to storage.
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs the posted work first, so a late message could not escape the search.
+        shadowOf(getMainLooper()).idle();
+        assertNull(find(screen.getWindow().getDecorView(), "Please Grant All Permission to Continue"));
+    }
+
     static RecyclerView subjects(SubjectListFrag screen) {
         return screen.findViewById(R.id.recyView_subjects);
     }
+
+    private String subjectName(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_subjectName)).getText().toString();
+    }
 }
